At higher latitudes in summer the sun never sinks as far as the Fajr and Isha angles (19.5 and 17.5 degrees for the Egyptian method). On those dates the calculation produces no valid value, and those rows come out as "00:00". Callers should be able to choose a high-latitude rule that keeps Fajr within a share of the night before sunrise and Isha within a share after sunset: half the night, one seventh of it, or a share based on the angle. Without a chosen rule, every result must stay exactly as it is today.

Today every time is refined twice in `getPrayerTimes`, and Fajr and Isha come from `sunAltitudeTime` with `-fajrAngle` and `-ishaAngle`. That method takes the acos of (sin(altitude) − sin(decl)·sin(lat)) / (cos(decl)·cos(lat)). When the sun never gets that far below the horizon, the argument falls below −1 and the hour angle is NaN. The second pass then uses that NaN as its time estimate, so `julianDay + time / 24` is NaN as well and the value stays NaN. In the formatting loop, `times[i] * 60 + offsets[i]` is still NaN, `Math.round` returns 0, and the row prints "00:00".

The comment in `sunAltitudeTime` claims such a row prints "its offset past midnight". That is wrong, because adding an int to NaN leaves NaN, so the offset is lost. I fix that sentence while I am in the method.

For a concrete case, take latitude 60 near the June solstice, with declination about 23.44. For Fajr at −19.5 the acos argument is (−0.334 − 0.398·0.866) / (0.917·0.5), about −1.48, so Fajr is NaN and prints "00:00". Isha at −17.5 also falls outside [−1, 1]. Sunrise at −0.833 gives an argument of about −0.78, an hour angle of about 141.5 degrees, or 9.43 hours. The night is therefore roughly 24 − 2·9.43 ≈ 5.13 hours. Under the Egyptian angles, a mosque-time app for a city at that latitude would show midnight for both prayers.

The usual remedy is to cap the gap between Fajr and sunrise, and between sunset and Isha, at a portion of the night. One option is half the night. Another is one seventh. A third is angle/60 of the night, which ties the portion to the configured twilight angle. I add the three rules as public constants beside `Egypt`, `Shafii` and `Time24`, in the same style of instance `final int` fields. I also add a `None` value that keeps today's behaviour, and a `setHighLatsMethod` setter that works like `setCalcMethod`. The field starts at `None`. Both test classes and `PrayTimeManger` never call the setter, so they get exactly the strings they get now. Tripoli at 32.89 degrees would not be touched even with a rule set: in December the night is roughly fourteen hours, so half of it is about seven hours, and even the angle-based limit of about 0.325 of the night, around 4.5 hours, is far more than the usual Fajr gap of about an hour and a half.

I call the adjustment inside the refinement loop, after each pass, rather than once at the end. If it only ran at the end, a NaN from the first pass would poison the second pass through `times[0] / 24`. By adjusting after the first pass, the second pass starts from a real estimate near the limit and refines the sun's position from there. If the second pass finds NaN again, because the altitude really is never reached, the adjustment after it sets the capped value again. Either way the final array always holds adjusted values.

I thought about doing the capping inside `sunAltitudeTime`, where the NaN first appears. That method is static, knows nothing about sunrise or sunset, and also serves sunrise, sunset, Maghrib and Asr. The night length needs both sunrise and sunset, and those are only known together in the array that `getPrayerTimes` builds. So a separate instance method that takes the whole `times` array is the natural place. Indices 0, 1, 4 and 6 are Fajr, sunrise, sunset and Isha, in the same order as the output and as `tune`'s offsets.

I take the night as `times[1] + 24 - times[4]`, from this day's sunset to this day's sunrise plus a day. The next day's sunrise differs from today's by a minute or two at most, well below what the rule is meant to fix. I don't want a third set of sun computations just for that.

For the Fajr limit, `nightPortion(fajrAngle) * night` is the longest allowed gap. If Fajr is NaN, or sunrise minus Fajr exceeds the limit, Fajr becomes sunrise minus the limit. Isha is handled the same way against sunset. Maghrib is computed at the same −0.833 as sunset, so it is always reached whenever sunset is and never needs capping. Asr and Dhuhr are likewise unaffected.

The edge cases follow from NaN arithmetic. If sunrise or sunset is itself NaN, as in polar day or polar night, the night length is NaN and so are both limits. A NaN Fajr is then "replaced" by a NaN value, and a real Fajr is compared against NaN, which is false, so nothing changes. Those rows keep printing "00:00", as today, and the mended comment says that sunrise and sunset are not rescued. An unknown method value gives a NaN portion from `nightPortion` and behaves the same way, like `None`, which matches how `setCalcMethod` ignores values it does not know.

The angle-based rule reads `fajrAngle` and `ishaAngle`, so it depends on `setCalcMethod` having been called first. With no method set both angles are 0 and the limits are 0. That is not a sensible configuration anyway, because Fajr at altitude 0 would come after sunrise. I note the dependency in the constant's comment and do nothing more about it.

Back at latitude 60 near the solstice with a 5.13-hour night, the rules give different results. Half the night caps both gaps at about 2.57 hours. Fajr then lands at noon − 9.43 − 2.57 ≈ noon − 12, and Isha at noon + 12, so both sit at solar midnight. One seventh gives about 0.73 hours, so Fajr is about 44 minutes before sunrise and Isha about 44 minutes after sunset. The angle-based rule gives 19.5/60·5.13 ≈ 1.67 hours before sunrise for Fajr and 17.5/60·5.13 ≈ 1.50 hours after sunset for Isha. The offsets are then added and the minutes wrapped into 0–1439 exactly as before, so a capped Isha that passes midnight still prints as an early-morning time.

Comments need to follow. The file header describes the flow and should mention that Fajr and Isha may be pulled in between passes, and that the default rule leaves them alone. The NaN comment in `sunAltitudeTime` has to say that the row prints "00:00" and that only Fajr and Isha can be rescued by a high-latitude rule.

Tests should pin down a few things. The existing Tripoli expectations must still hold with no rule set, and also with any rule set. At latitude 60 near the June solstice with the Egyptian method, `None` must still give "00:00" for Fajr and Isha. Half the night must put Fajr and Isha within a minute or two of each other around solar midnight. The Fajr rows from one seventh and angle-based must differ from sunrise by roughly 44 and 100 minutes. A polar-day date, such as latitude 70 in late June, must keep sunrise and sunset at "00:00" under every rule.

@@ -4,7 +4,9 @@
  * midnight and refines seven hour estimates. Dhuhr comes from noon. Fajr, sunrise, sunset, Maghrib
  * and Isha come from sunAltitudeTime, before or after noon. Asr comes from asrTime, which first
  * derives the altitude from the shadow factor. The final hours are rounded to minutes, shifted by
- * the offsets and wrapped into one day.
+ * the offsets and wrapped into one day. After each pass, Fajr and Isha may be pulled toward
+ * sunrise and sunset by the high-latitude rule chosen with setHighLatsMethod; the default rule,
+ * None, leaves them as the angles give them.
  */
 package net.taldatec.Azaanlibya.util;
 
@@ -32,6 +34,24 @@
      * 24-hour "HH:mm".
      */
     public final int Time24 = 0;
+    /**
+     * No high-latitude rule: Fajr and Isha stay as the twilight angles give them, even when the
+     * sun never reaches those angles.
+     */
+    public final int None = 0;
+    /**
+     * Fajr lies at most half of the night before sunrise and Isha at most half of it after sunset.
+     */
+    public final int MidNight = 1;
+    /**
+     * Fajr lies at most one seventh of the night before sunrise, Isha at most as far after sunset.
+     */
+    public final int OneSeventh = 2;
+    /**
+     * The portion of the night is the twilight angle divided by 60, so it relies on the angles set
+     * by setCalcMethod; 19.5 degrees allows 0.325 of the night.
+     */
+    public final int AngleBased = 3;
 
     /**
      * Degrees below the horizon; both stay 0 until setCalcMethod is called with Egypt.
@@ -45,6 +65,10 @@
      * Seven zeros by default, one per output time in getPrayerTimes order.
      */
     private int[] offsets = new int[7];
+    /**
+     * One of None, MidNight, OneSeventh or AngleBased; None keeps the unadjusted times.
+     */
+    private int highLatsMethod = None;
 
     public void setCalcMethod(int calcMethod) {
         // Any other method value leaves the angles as they were.
@@ -63,6 +87,14 @@
      * Time24 is the only format, and the default.
      */
     public void setTimeFormat(int timeFormat) {
+    }
+
+    /**
+     * Chooses how Fajr and Isha are bounded when the sun stays close to the horizon at night.
+     */
+    public void setHighLatsMethod(int highLatsMethod) {
+        // Any other value behaves like None, because nightPortion gives no limit for it.
+        this.highLatsMethod = highLatsMethod;
     }
 
     /**
@@ -100,6 +132,9 @@
                     sunAltitudeTime(-0.833, julianDay, times[4], zone, latitude, longitude, true),
                     sunAltitudeTime(-0.833, julianDay, times[5], zone, latitude, longitude, true),
                     sunAltitudeTime(-ishaAngle, julianDay, times[6], zone, latitude, longitude, true)};
+            // Adjusting after each pass lets the second pass start from a real estimate instead of
+            // NaN, and the adjustment after it bounds the final values again.
+            adjustHighLatTimes(times);
         }
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
@@ -161,8 +196,9 @@
         double declination = Math.toRadians(sunPosition(julianDay + time / 24)[0]);
         double lat = Math.toRadians(latitude);
         // When the sun never reaches the altitude on that day and at that latitude, the acos
-        // argument leaves [-1, 1] and the result is NaN; Math.round then gives 0, so that row
-        // prints its offset past midnight.
+        // argument leaves [-1, 1] and the result is NaN. Adding the offset keeps NaN and
+        // Math.round gives 0, so that row prints "00:00". A high-latitude rule replaces such a
+        // Fajr or Isha; a NaN sunrise or sunset stays NaN.
         double hourAngle = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude))
                 - Math.sin(declination) * Math.sin(lat)) / (Math.cos(declination) * Math.cos(lat)))) / 15;
         double noon = noon(julianDay, time, zone, longitude);
@@ -178,4 +214,42 @@
                 + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
         return sunAltitudeTime(altitude, julianDay, time, zone, latitude, longitude, true);
     }
+
+    /**
+     * The largest share of the night allowed between Fajr and sunrise, or sunset and Isha.
+     */
+    private double nightPortion(double angle) {
+        if (highLatsMethod == MidNight) {
+            return 0.5;
+        }
+        if (highLatsMethod == OneSeventh) {
+            return 1 / 7.0;
+        }
+        if (highLatsMethod == AngleBased) {
+            return angle / 60;
+        }
+        // None and unknown values: comparisons with NaN are false, so nothing is moved.
+        return Double.NaN;
+    }
+
+    /**
+     * Moves Fajr (index 0) and Isha (index 6) when they are NaN or lie further from sunrise
+     * (index 1) and sunset (index 4) than the chosen portion of the night.
+     */
+    private void adjustHighLatTimes(double[] times) {
+        if (highLatsMethod == None) {
+            return;
+        }
+        // Sunset to the next sunrise, taking today's sunrise one day later; NaN when the sun does
+        // not rise or set, which leaves both times as they are.
+        double night = times[1] + 24 - times[4];
+        double fajrLimit = nightPortion(fajrAngle) * night;
+        if (Double.isNaN(times[0]) || times[1] - times[0] > fajrLimit) {
+            times[0] = times[1] - fajrLimit;
+        }
+        double ishaLimit = nightPortion(ishaAngle) * night;
+        if (Double.isNaN(times[6]) || times[6] - times[4] > ishaLimit) {
+            times[6] = times[4] + ishaLimit;
+        }
+    }
 }
